A rotation element may come without some of its three angles, and such an angle is held as NaN. Callers can only find this out by testing each value themselves. Let them ask in one call whether all three are present, with zero counting as present.

Latitude, longitude and revision are plain floats, and the field comment says each is NaN after resetAttributes until it is read or set. That convention distinguishes an angle that was never given from an angle of zero, but only the comments in the class state it. Code holding a GeoLocation has to know the rule and apply it three times, and a check written as an == comparison with Float.NaN is never true. CameraData and LightRigElement both create empty instances as well as instances from a reader, and both write them out as rot, so a half-filled object is a realistic case.

I want the class to answer the question itself, since it owns the convention. A separate flag per field would duplicate what NaN already records, and each setter would have to keep it in step; setRevision today just stores its argument. Replacing NaN with zero would hide the gap and change what existing getters hand back. A read-only query over the three fields avoids both problems and leaves present callers with exactly what they get now.

With latitude 30.0, longitude 0.0 and revision NaN, a caller today has to inspect each float to find the gap; the new query returns false. After setRevision(0.0F) the same object gives true, because zero is a real angle. Passing NaN to a setter makes the answer false again, which fits the rule that NaN means no value. Infinite values count as present, since this is about presence and not about range.

The field comment should also mention that the query depends on NaN, so nobody later gives it a second meaning. A test should pin down false for each single missing angle in turn, true for three zeros, and the change from false to true when the last one is set. It should also check a freshly constructed object, which is probably all NaN through the base class initialisation, though that still has to be confirmed.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Like longitude and revision, holds the attribute value divided by 60000, and is NaN after
-	 * resetAttributes until it is read or set.
+	 * resetAttributes until it is read or set. hasAllAngles relies on NaN meaning "no value" in
+	 * all three fields, so NaN must not be given another meaning here.
 	 */
 	private float latitude;
 	private float longitude;
@@ -201,4 +202,16 @@
 	{
 		revision = value;
 	}
+
+	/**
+	 * Tells whether latitude, longitude and revision all hold a value. The answer is false while
+	 * any of them is NaN, that is, neither read nor set, or set to NaN. Zero counts as a value.
+	 */
+	public final boolean hasAllAngles()
+	{
+		// NaN is unequal even to itself, so the test has to go through Float.isNaN.
+		return !Float.isNaN(latitude)
+				&& !Float.isNaN(longitude)
+				&& !Float.isNaN(revision);
+	}
 }
